The news tab's tests check row counts and a couple of rows, but leave several paths unchecked. Nothing verifies that, after a pull-to-refresh or after the tab's view is rebuilt, reaching the end asks for page 2 again rather than a later page. Nothing checks the rows across the page boundary, or that a failed next page keeps the rows already shown. Nothing shows the error view going away and the spinner stopping once loading succeeds again, including when the very first page failed. These cases should be covered so that regressions in paging and recovery show up.

The test class drives the news tab through its public surface. It clicks the bottom-bar button, waits on frames until a condition holds, and checks rows by clicking them through `rowOpens`. Server data is grown with `addNews` before the tab opens or before a pull. Today `loadMoreRefreshAndNetworkError` loads two pages, checks that 17 rows exist and that row 16 opens the oldest news, then pulls once and checks 10 rows with id 19 on top. Finally it fails a pull and checks the error text, the stopped spinner and zero rows. `viewBuiltAgainListsFromPageOne` rebuilds the view and checks 10 rows with id 18 on top.

What neither test does is load a page after the list has started over. A paged fragment keeps a page counter. A pull and a rebuilt view both have to reset it, and the row count right after the reset says nothing about the counter. Take the refresh case. After `addNews(19, 19)` the server holds 18 entries, so page 1 is 10 rows and page 2 is 8. If the pull reloaded page 1 but left the counter at 2, the present test still sees 10 rows and passes. The next scroll to the end would then ask for page 3, which is empty, and the list would stay at 10 forever. The new check scrolls to row 9 after the refresh and waits for 18 rows, so it fails in exactly that case. The rebuilt view has the same gap. With `addNews(7, 18)` the rebuilt list shows 10 rows either way. Only a scroll to the end tells page 2 (17 rows) from page 3 (still 10).

Rows across the page boundary are the second gap. The present test knows row 16 is the oldest news, which catches a second page fetched at a wrong offset that changes the tail. It does not say that rows 10 and 11 continue from row 9. I can pin every added row, because `addNews` names them "资讯"+id and the existing assertions already show newest-id-first order: id 19 on top after adding it, id 18 on top of the rebuilt list. So after `addNews(7, 18)`, rows 0 to 11 are 资讯18 down to 资讯7. The five existing entries then follow from row 12, in the order the first test sees them with row 0 "曲比的高中第一课". I put the id arithmetic in one small helper that takes the first row, the top id and a count, and calls `rowOpens` for each row. That keeps the expected titles derived from `addNews` rather than spelled out, and a repeated or skipped entry fails at the row where it starts. After the refresh the same helper checks rows 10 to 12 as ids 9, 8 and 7. Row 17 is then the oldest existing news. In the rebuilt view, rows 10 and 11 are ids 8 and 7.

The helper goes through `rowOpens` instead of reading holder views directly, for two reasons. `rowOpens` already handles the scroll-then-wait-for-a-holder dance. And clicking proves that the row carries its news to the detail screen, which is what a user sees, not only a title in a text view.

The third gap is recovery. The failed-page branch waits for the error view but says nothing about the rows under it. The existing comment about 17 rows after the retry only makes sense if the first 10 were kept, and the test already states the contrast: a failed pull clears the rows "rather than keeping the old ones". So I assert 10 rows right after the failed page. When the retried page arrives, I also wait for the error view to stop being visible. Requiring that alongside the count of 17 means a page that loads but leaves the error up fails the test.

After a successful pull the present test checks the row count and row 0 but never the spinner. `pull()` sets the spinner running before calling the listener on purpose, so that a later check shows the fragment stopped it. That check exists only on the failure path today. I add the same `assertFalse` on the success path right after the refresh.

The failed pull ends the present test at zero rows and a visible error. I continue from there. I restore `Config.BaseUrl`, pull again, and wait until there are 10 rows and the error view is no longer visible. Then I assert the spinner stopped and that row 0 opens 资讯19, since the server still holds 18 entries. That shows the tab is not stuck in its error state after one bad pull.

Recovery when the very first page fails is not covered anywhere. Every test that sets the unreachable URL does so after the first page has loaded. I add a separate test that sets the unreachable base URL before `openTab`. It waits for the error view, checks the same message text the existing test uses, and checks zero rows. It then restores the base URL, pulls, and waits for the five published news with the error hidden. Finally it checks the spinner and row 0. The application is probably created before the test body runs, so a base URL set at that point should still hold when the tab sends its first request. The existing tests rely on the same per-test reset, since none restores the URL at the end.

I considered folding the first-failure case into `loadMoreRefreshAndNetworkError`. That test already runs long, and its server state is 17 or 18 entries. The first-failure case reads more clearly against the untouched five entries, with the same row 0 title the first test uses. A separate method also keeps a failure in one path from hiding the others.

I also considered checking that a list of exactly one page does not grow at its end. Waiting on frames only proves that a condition became true, not that one stayed false. Whether the fragment marks an empty page as the end of the list is also a design choice these tests do not settle. So I leave that out.

Two edge cases in ordering matter. After the refresh, `rowOpens(rows, 0, "资讯19")` scrolls the list to the top. Only then does `scrollToPosition(9)` bring the end into view and trigger the second page. The load is therefore caused by the scroll and not by a list left scrolled at its old bottom. In the rebuilt view, `rowOpens(again, 0, "资讯18")` likewise runs before the scroll to row 9. The failed pull after the post-refresh second page still has to end at zero rows and the error text. Loading 18 rows first makes that existing check stronger, because more rows now have to be cleared.

The header comment lists what the class covers, and the javadocs of the two extended tests describe their scope, so I update all three. The header now mentions paging again after a refresh or rebuild, rows checked across the page boundary, and recovery from a failed pull and from a failed first page. No existing check is dropped or loosened. The only existing condition that changes is the second-page wait, which now also requires the error view to be gone. No helper or name that other code could use changes.

@@ -1,7 +1,10 @@
 /*
  * Opens MainActivity's news tab and checks its paged list. It covers the rows and the news they
  * open, loading the next page at the end, retrying a page that failed, refreshing from page 1, the
- * error view, a rebuilt view, and a failure after closing. Server data is grown through addNews
+ * error view, a rebuilt view, and a failure after closing. A refresh and a rebuilt view must both
+ * ask for page 2 again at the end, rows are checked one by one across the page boundary, and the
+ * error view must go away once a pull succeeds, also when the very first page failed. Server data
+ * is grown through addNews
  * before the tab opens or before a pull, and the row counts checked follow from it. Each row check
  * goes through rowOpens, which clears started intents before the click so that only that row's
  * intent is read.
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Rows first..first+count-1 open the added news from topId downwards, one id per row, so a page
+     * that repeats or skips an entry fails at the row where it starts. For example,
+     * rowsOpenAdded(rows, 10, 8, 2) checks that row 10 opens "资讯8" and row 11 opens "资讯7".
+     */
+    private static void rowsOpenAdded(RecyclerView rows, int first, int topId, int count) {
+        for (int i = 0; i < count; i++) {
+            rowOpens(rows, first + i, "资讯" + (topId - i));
+        }
+    }
+
+    /**
      * Copies of the first news entry get the ids from..to inclusive and titles "资讯"+id, then the
      * whole state goes back through stub/load. For example, addNews(7, 18) adds 12 entries.
      */
@@ -115,7 +129,7 @@
         controller.destroy();
     }
 
-    /** Scrolling to the end loads the next page, again after it failed; pull-to-refresh starts again from page 1; a failed pull shows the error, stops the spinner and keeps no row without its news. */
+    /** Scrolling to the end loads the next page, again after it failed, and its rows follow on from page 1; pull-to-refresh starts again from page 1 and page 2 follows it; a failed pull shows the error, stops the spinner and keeps no row without its news; a pull after it recovers. */
     @Test
     public void loadMoreRefreshAndNetworkError() {
         // The 12 added entries plus the 5 existing ones make 17: a first page of 10 and a second
@@ -128,12 +142,20 @@
         RxHttpUtils.getInstance().setBaseUrl("http://127.0.0.1:1/");
         rows.scrollToPosition(9);
         TestSupport.frames("failed page", () -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // A failed next page keeps the first page's 10 rows; only a failed pull clears them.
+        assertEquals(10, rows.getAdapter().getItemCount());
         // Restoring the base URL, then scrolling away from the end and back, asks for the same
-        // page again. Seventeen rows show that the page was not skipped after the failure.
+        // page again. Seventeen rows show that the page was not skipped after the failure, and the
+        // error view goes away once the page comes.
         RxHttpUtils.getInstance().setBaseUrl(Config.BaseUrl);
         rows.scrollBy(0, -10000);
         rows.scrollBy(0, 10000);
-        TestSupport.frames("second page", () -> rows.getAdapter().getItemCount() == 17);
+        TestSupport.frames("second page", () -> rows.getAdapter().getItemCount() == 17
+                && tab.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // Rows 0 to 11 are the added ids 18 down to 7 across the page boundary at row 10, and the
+        // existing news follows from row 12, so the second page neither repeats nor skips an entry.
+        rowsOpenAdded(rows, 0, 18, 12);
+        rowOpens(rows, 12, "曲比的高中第一课");
         // Row 16 is the last and oldest item, the same one row 4 shows before any news is added.
         rowOpens(rows, 16, "大凉山家访纪实：走进阿依的家");
 
@@ -142,6 +164,13 @@
         pull();
         TestSupport.frames("refreshed", () -> rows.getAdapter().getItemCount() == 10);
         rowOpens(rows, 0, "资讯19");
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
+        // The pull also starts the page count again: the end of the refreshed list asks for page 2,
+        // not page 3, and brings the remaining 8 of the 18 rows, beginning with id 9.
+        rows.scrollToPosition(9);
+        TestSupport.frames("second page after refresh", () -> rows.getAdapter().getItemCount() == 18);
+        rowsOpenAdded(rows, 10, 9, 3);
+        rowOpens(rows, 17, "大凉山家访纪实：走进阿依的家");
 
         // A failed pull leaves zero rows rather than keeping the old ones under the error.
         RxHttpUtils.getInstance().setBaseUrl("http://127.0.0.1:1/");
@@ -150,10 +179,18 @@
         assertEquals("网络出错了，请检查网络！", ((TextView) tab.findViewById(R.id.tv_empty)).getText().toString());
         assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
         assertEquals(0, rows.getAdapter().getItemCount());
-        controller.destroy();
-    }
-
-    /** The tab's view built again on the same fragment (detached, attached) lists from page 1, and its rows open what they show. */
+
+        // Pulling again once the server is reachable hides the error and lists page 1 again.
+        RxHttpUtils.getInstance().setBaseUrl(Config.BaseUrl);
+        pull();
+        TestSupport.frames("recovered", () -> rows.getAdapter().getItemCount() == 10
+                && tab.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
+        rowOpens(rows, 0, "资讯19");
+        controller.destroy();
+    }
+
+    /** The tab's view built again on the same fragment (detached, attached) lists from page 1, its rows open what they show, and its end asks for page 2 again. */
     @Test
     public void viewBuiltAgainListsFromPageOne() {
         // Two pages are loaded first, so a rebuilt view still showing 17 rows would mean the old
@@ -175,6 +212,11 @@
         // Page 1 again has 10 rows, with the newest added item, id 18, on top.
         TestSupport.frames("page 1 again", () -> again.getAdapter().getItemCount() == 10);
         rowOpens(again, 0, "资讯18");
+        // The page count starts again with the view: the end of the rebuilt list asks for page 2,
+        // not page 3, and brings the remaining 7 rows, ids 8 and 7 first.
+        again.scrollToPosition(9);
+        TestSupport.frames("page 2 again", () -> again.getAdapter().getItemCount() == 17);
+        rowsOpenAdded(again, 10, 8, 2);
         controller.destroy();
     }
 
@@ -190,4 +232,23 @@
         // nothing.
         late.fail();
     }
+
+    /** The tab opened while the server is unreachable shows the error with no rows; a pull once it is reachable lists page 1 and hides the error. */
+    @Test
+    public void firstPageFailureRecoversOnPull() {
+        // The base URL is unreachable before the tab opens, so its very first page request fails.
+        RxHttpUtils.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        RecyclerView rows = openTab();
+        TestSupport.frames("first page failed", () -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("网络出错了，请检查网络！", ((TextView) tab.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // With the base URL restored, a pull lists the five published news and the error goes away.
+        RxHttpUtils.getInstance().setBaseUrl(Config.BaseUrl);
+        pull();
+        TestSupport.frames("listed after failure", () -> rows.getAdapter().getItemCount() == 5
+                && tab.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing());
+        rowOpens(rows, 0, "曲比的高中第一课");
+        controller.destroy();
+    }
 }
